The stock cards always appear in exactly the order the list is handed over. On a screen meant for comparing movements, a user who wants the day's biggest gainers or losers has to scan every card. Let the screen that owns the cards ask for them ranked by change ratio, largest first or smallest first, and return to the given order at any time without supplying the list again. The choice should survive data refreshes. Entries that have no usable ratio belong at the end. Tapping a card must still open that card's stock, and screens that ask for nothing must see today's order.

Today setDataList clears mDataList, copies the incoming entries into it and calls notifyDataSetChanged. That one list is both what was supplied and what is shown, so the card order is simply the supplied order. Nothing in the adapter lets a screen ask for anything else, even though each session already carries the changeRatio that a ranking needs.

A caller could sort its own list before handing it over, but that is the wrong place for it. The fragment passes its own mDataList field, so sorting there would either disturb the order it keeps for itself or force it to maintain a second copy. It would also have to repeat the sort at every refresh. The adapter already takes a private copy, so ordering that copy costs the caller nothing and leaves its list alone.

The main design question is how to get back to the supplied order. If I sorted mDataList in place and kept nothing else, the original sequence would be lost after the first ranking, and the screen would have to supply the data again to undo it. So I keep two lists: mSourceList holds the entries as given, and mDataList holds them as shown. Both are rebuilt from the same Session2 references, so the extra cost is a list of pointers and no session is duplicated.

I leave mDataList as the name of the shown list on purpose. The click handler checks the tapped position against mDataList.size() and passes mDataList with that position to openStockList. If the ranking lived in some other list, the handler would open the wrong stock. With the shown order in mDataList, the position and the list agree, and the list that opens follows the same sequence as the cards. I note that beside the call, because it is the property somebody could most easily break later.

Take three sessions supplied in the order A, B, C with ratios 0.012, -0.034 and 0.051. Under the present lines the cards read A, B, C, and there is no way to change that. With SORT_CHANGE_DESC they read C, A, B, and with SORT_CHANGE_ASC they read B, A, C. Tapping the first card in the descending case passes position 0 of a list whose entry 0 is C, which is the card under the finger. Going back to SORT_NONE copies mSourceList again and gives A, B, C.

Entries without a usable ratio need a deliberate rule. The copy accepts null elements, so a comparator that read changeRatio blindly would throw. NaN is subtler: Double.compare treats it as larger than every number, so a plain descending sort would put it at the very top. I therefore call an entry ranked only when it is non-null and its ratio is not NaN, and unranked entries go last in both directions. For null, 0.02, NaN, 0.05, the descending result is 0.05, 0.02, null, NaN, and the ascending one is 0.02, 0.05, null, NaN. The direction flips only the numeric comparison, never the placement of unranked entries.

Collections.sort is stable, so equal ratios keep their supplied order and do not swap places between refreshes. I use it with an anonymous Comparator and avoid List.sort and the Comparator factory methods, since those need a newer Android API level and I have not checked the minimum this app supports. The constants are plain ints, and any value other than the two ranking ones behaves like SORT_NONE, so a bad argument degrades to the supplied order.

The chosen order is adapter state, so setDataList goes through the same rebuild and a refresh is ranked without another call. Passing null still empties everything, because the source list is cleared before the rebuild. Setting the order already in force returns early and avoids a pointless rebind of every card. The default is SORT_NONE, and the fragment only constructs the adapter and calls setDataList, so it gets the sequence it gets now.

One limit is worth stating. Ranking happens when the data or the order is set. If a session object has its ratio altered in place afterwards, its card does not move until the next call. That suits this adapter, because cards jumping about between refreshes would be harder to read, and setDataList is already the point at which the cards are told to update.

A test should pin down the three orders for a mixed list, the restoration of the supplied order, ties keeping their sequence, and null and NaN entries landing last both ways. It should also confirm that the order persists across a second setDataList, that the caller's own list is left unsorted, and that a tap after ranking hands over the shown list with the matching position.

@@ -1,9 +1,10 @@
 /*
  * Shows quote sessions as cards with name, latest price, signed change ratio, a header colored by
  * the change and an intraday trend chart. Tapping a card opens the stock list at that card's
- * position. setDataList copies the given list into the adapter's own. Each bind reads from that
- * copy, tags the card with its position and feeds the session to a trend view whose chart is built
- * once per holder.
+ * position. setDataList copies the given list into the adapter's own, and setSortOrder chooses
+ * whether the cards keep the given order or are ranked by change ratio. Each bind reads from the
+ * copy in shown order, tags the card with its position and feeds the session to a trend view whose
+ * chart is built once per holder.
  */
 package com.velrodor.optional.fragment;
 
@@ -34,12 +35,25 @@
 import com.velrodor.sdk.marketui.UPMarketUIStockTrendView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class UPOptionalStocksColumnAdapter extends RecyclerView.Adapter<UPOptionalStocksColumnAdapter.StocksColumnHolder> implements View.OnClickListener {
 
+    /** Cards keep the order of the given list. */
+    public static final int SORT_NONE = 0;
+    /** Largest change ratio first. */
+    public static final int SORT_CHANGE_DESC = 1;
+    /** Smallest change ratio first. */
+    public static final int SORT_CHANGE_ASC = 2;
+
     private Context mContext;
+    // Entries in the order given, kept so that SORT_NONE can restore it.
+    private List<Session2> mSourceList = new ArrayList<>();
+    // Entries in the order shown.
     private List<Session2> mDataList = new ArrayList<>();
+    private int mSortOrder = SORT_NONE;
 
     public UPOptionalStocksColumnAdapter(Context context) {
         mContext = context;
@@ -50,11 +64,50 @@
      * empties it.
      */
     public void setDataList(List<Session2> dataList) {
+        mSourceList.clear();
+        if (dataList != null) {
+            mSourceList.addAll(dataList);
+        }
+        rebuildDataList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card order to one of the SORT_ constants; any other value acts like SORT_NONE. The
+     * order also applies to lists set later.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        rebuildDataList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDataList() {
         mDataList.clear();
-        if (dataList != null) {
-            mDataList.addAll(dataList);
-        }
-        notifyDataSetChanged();
+        mDataList.addAll(mSourceList);
+        if (mSortOrder == SORT_CHANGE_DESC || mSortOrder == SORT_CHANGE_ASC) {
+            // The sort is stable, so equal ratios keep their given order.
+            Collections.sort(mDataList, new Comparator<Session2>() {
+                @Override
+                public int compare(Session2 left, Session2 right) {
+                    return compareByChange(left, right);
+                }
+            });
+        }
+    }
+
+    private int compareByChange(Session2 left, Session2 right) {
+        // Null entries and NaN ratios go last in both directions.
+        boolean leftRanked = left != null && !Double.isNaN(left.changeRatio);
+        boolean rightRanked = right != null && !Double.isNaN(right.changeRatio);
+        if (!leftRanked || !rightRanked) {
+            return leftRanked ? -1 : (rightRanked ? 1 : 0);
+        }
+        int result = Double.compare(left.changeRatio, right.changeRatio);
+        return mSortOrder == SORT_CHANGE_DESC ? -result : result;
     }
 
     @Override
@@ -136,6 +189,7 @@
         if (v.getTag() != null) {
             int position = (Integer) v.getTag();
             if (position < mDataList.size()) {
+                // The position counts in the shown order, so the shown list has to go with it.
                 UPRouterUtil.openStockList(mContext, mDataList, position);
             }
         }
